Asking the stub weather provider for an hour-forecast or historical query URL crashes with UnsupportedOperationException, while its other URL queries quietly return an empty string. Every URL query should behave the same harmless way, so code running on the stub survives those two requests. Parsing should keep failing as it does today.

The stub promises to make no requests, and its class comment says its URL builders return empty strings. The same comment then makes an exception for hour-forecast and historical queries, and both methods do throw UnsupportedOperationException. That exception is unchecked, while the signatures declare only ApiKeyRequiredException. A caller that handles the declared failure therefore still gets an exception it has no reason to expect, merely for asking for a URL.

I want both methods to return the empty string. Throwing ApiKeyRequiredException instead would at least fit the signatures, but it would tell callers that a key is missing, which is untrue of a provider that has no service behind it. An empty string is already this class's way of saying there is nothing to fetch. For the historical query I ignore the two dates, because no range can change an answer that is always empty. I also prefer a plain literal there to reusing the current-weather URL, since that would suggest the dates had been considered.

Take an hour-forecast call with any request: today it ends in UnsupportedOperationException, and afterwards it gives "". A historical call with a request, a start date of new Date(0) and an end date of new Date() goes the same way, from the exception to "". Null dates or a start after the end also give "", as neither argument is read. What a client then does with an empty URL still has to be checked, but it probably meets that case already with the current-weather query.

The parse methods stay as they are: returning null or a blank model there would pass off missing data as a result. The class comment has to change too, because it groups the two URL queries with the parse methods that throw. A test should pin down that both queries return "" for an ordinary request, and that the parse methods still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Weather provider that makes no requests and parses nothing. Its URL builders return empty
- * strings, city search returns an empty list, and its setters ignore their input. Hour-forecast
- * and historical URL queries, and every parse method, throw UnsupportedOperationException. Code
- * using it gets no request to send and cannot turn a response into model objects.
+ * Weather provider that makes no requests and parses nothing. All of its URL builders return
+ * empty strings, including the hour-forecast and historical ones, city search returns an empty
+ * list, and its setters ignore their input. Every parse method throws
+ * UnsupportedOperationException. Code using it gets no request to send and cannot turn a
+ * response into model objects.
  */
 package unnamed;
 
@@ -42,14 +43,15 @@
 
     @Override
     public String getQueryHourForecastWeatherURL(WeatherRequest request) throws ApiKeyRequiredException {
-        // Unlike the current and forecast URLs, which return empty, the hour-forecast and
-        // historical queries fail outright.
-        throw new UnsupportedOperationException();
+        // Empty like the other query URLs: having nothing to fetch is not an error here, only
+        // parsing a response is.
+        return "";
     }
 
     @Override
     public String getQueryHistoricalWeatherURL(WeatherRequest request, Date startDate, Date endDate) throws ApiKeyRequiredException {
-        throw new UnsupportedOperationException();
+        // The dates are ignored, since no range can change an empty URL.
+        return "";
     }
 
     @Override
